The voucher category picker can end up naming one category while the list shows another. Picking a category relabels the button right away. If that voucher reply then fails to parse or the server returns an error, the old vouchers stay listed under the new name. A broken category reply also leaves a half-filled category list next to the old dialog names, so choosing a later row can crash. The label, the checked row and the list should always describe the same category. A failed load should say so rather than fail silently.

Right now the category label is driven by intent, not by outcome. In the dialog's choice listener, vouchersTypeS and the button text are set to the picked category before the voucher request is even sent. The list itself only changes in the VOUCHERS_LIST branch, and only when every entry parses. A bad reply ends in the catch, which just prints the stack trace and leaves the previous adapter in place. A SELECT_ERROR shows the server's message but touches nothing else. Either way the button names a category whose vouchers are not on screen, and the next time the dialog opens it pre-checks that same wrong row, because the row is found by comparing against vouchersTypeS.

The category reply has a sharper version of the same problem. VOUCHERS_TYPE_LIST assigns a fresh empty list to vouchersListPos before it parses anything. The try comment admits that a JSONException leaves that list holding only what was added before the failure, while the names, the label and vouchersTypeArray are kept from before. Every one of these fields is static, so a second visit to the screen starts with the previous visit's vouchersTypeArray already filled. The dialog's listener indexes vouchersListPos.get(which) directly. If a reopened screen gets a broken category reply, the dialog still offers the old, longer name array against a shorter list, and choosing a row past the end throws.

So the fix is to make the shown selection something the code commits to only after success, and to keep parsed state all-or-nothing. For categories, I parse into a local list called types and assign vouchersListPos only once the whole reply has been read. That is the same pattern the voucher branch already uses with its local models list. On failure, vouchersListPos, vouchersTypeArray and the label all stay as they were, so they stay aligned with each other. The catch's break still skips the voucher request.

For vouchers, I split "requested" from "shown". vouchersTypeIndex holds the position of the category whose vouchers the list displays. pendingTypeIndex holds the position whose request is still out, or -1. A new static helper, requestVouchers, records the pending index, shows the progress dialog and sends the same vouchers_List protocol with the same "&cat_id=" and "&task=" parameters as before. The request on the wire does not change at all. Both the chained request after the category reply and the dialog's choice go through it, which removes two copies of the url-building block.

When a voucher reply parses, the adapter is replaced as before. Then, if a pending index is set and still within vouchersListPos, it becomes vouchersTypeIndex, and vouchersTypeS and the button text are set from that category's name. The pending index is cleared either way. When parsing fails, the catch clears the pending index and shows a short alert through showAlertDialog with the same false, false arguments the SELECT_ERROR branch uses. Without it, a pick that fails would now look like nothing happened, since the label no longer jumps ahead. SELECT_ERROR clears the pending index too, so a later unrelated reply can't commit a choice the server already rejected.

I considered leaving the label change in the dialog and reverting it on failure. That needs the previous name stashed somewhere anyway, and it still shows a wrong label for the whole time the request is in flight. If the reply never comes, nothing ever reverts it. Committing on success avoids both problems and needs no undo path.

I also considered matching replies to requests by comparing the cat_id of returned vouchers with the requested id. The "全部" entry sends an empty cat_id and its vouchers carry a mix of real ids, so that check would be wrong for the most common request. The progress dialog shown before each request probably blocks a second pick while one is outstanding, so a single pending slot is enough.

The dialog's pre-check changes from a name search to vouchersTypeIndex, clamped to row 0 if it is out of range for vouchersTypeArray. The old loop's comment says that with duplicate names the last match wins. So two categories named alike could never both be shown as checked correctly, and a position-based index fixes that. vouchersTypeS stays as a field and is still kept in step with the shown category, so nothing that reads it loses its meaning.

The category reply still resets the selection to index 0. Now it also sets vouchersTypeIndex to 0, so the checked row and the label agree from the start. The chained request goes through requestVouchers(0), and the existing comment that it always sends an empty cat_id stays true. When that first voucher reply succeeds, it commits index 0 again, which changes nothing visible. When it fails, the label still reads "全部" from the category reply, and the user gets the failure alert.

Here is the first example, with categories {"全部", "美食", "娱乐"}, the list showing "全部", and the user choosing row 2. Today the button immediately reads "娱乐" and vouchersTypeS is "娱乐". If the reply's cav_info has an entry without "price", the list keeps the "全部" vouchers under the "娱乐" label, and the dialog reopens with row 2 checked. With the change, the button keeps reading "全部" and vouchersTypeIndex stays 0. An alert says the list failed to load, and reopening the dialog checks row 0. If the reply is good, the button switches to "娱乐" only at the moment the new adapter is set.

Here is the second example, a reopened screen whose previous visit left four names in vouchersTypeArray. The new category reply's second object lacks "parent_id". Today vouchersListPos ends up as {"全部", first category} and the array still has four names, so choosing the fourth row calls get(3) on a two-element list and crashes. With the change, vouchersListPos is never replaced. The four names and four categories stay paired, and every choice resolves.

Several comments become false and need rewriting. The field comment now says vouchersTypeS is used to find the checked row, so it has to describe vouchersTypeS, vouchersTypeIndex and pendingTypeIndex instead. The try comment about the partial list has to go. The comment in the dialog listener should note that the label waits for the reply. The header note that the handler sets the picker's label still holds.

Callers see the same behaviour where it matters. The only sender to the handler dispatches the same message codes. The test that opens the screen and taps the "咖啡馆" row still gets a list built from vouchersListModels and the same intent extra. The handler, its public static field and the protocol parameters keep their names and shapes.

A test should pin down a few things. A pick followed by a malformed VOUCHERS_LIST keeps the previous label and checked row and shows the alert. A pick followed by SELECT_ERROR also leaves the label untouched. A successful reply moves the label and the checked row together. With duplicate category names, the second duplicate stays checked after it is chosen. A broken VOUCHERS_TYPE_LIST on top of earlier categories leaves the dialog names and vouchersListPos the same length, so choosing any row is safe.

@@ -65,10 +65,14 @@
 	private static VouchersListTypeModel vouchersListPo;
 	/**
 	 * vouchersTypeArray holds the category names in the same order as vouchersListPos, for the
-	 * choice dialog; vouchersTypeS is the selected name, used to find the checked row.
+	 * choice dialog; vouchersTypeS and vouchersTypeIndex name the category whose vouchers the
+	 * list shows now, and vouchersTypeIndex is the row checked in the dialog. pendingTypeIndex
+	 * is the category whose voucher request is still out, or -1 when none is.
 	 */
 	private static String vouchersTypeArray[];
 	private static String vouchersTypeS;
+	private static int vouchersTypeIndex = 0;
+	private static int pendingTypeIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -129,6 +133,23 @@
 		});
 	}
 
+	/**
+	 * Asks for the vouchers of the category at index in vouchersListPos. The choice only becomes
+	 * the shown one (label and checked row) once the reply parses, so a failed request leaves the
+	 * label naming the category whose vouchers are still listed.
+	 */
+	private static void requestVouchers(int index)
+	{
+		pendingTypeIndex = index;
+		showProgressDialog(myActivity, "请稍等...");
+		String[] url = 
+			{
+				"&cat_id=" + vouchersListPos.get(index).getCat_id(),
+				"&task=" + TimeUtil.getDateTimeYMDHMS()
+			};
+		SandService3.sendProtocol(Protocol.vouchers_List, url, null);
+	}
+
 	// 获取消息
 	public static Handler handler = new Handler()
 	{
@@ -147,17 +168,20 @@
 					if (msg.getData() != null)
 					{
 						String orderError = msg.getData().getString("SELECT_ERROR");
+						// A rejected request is no longer waiting to become the shown category.
+						pendingTypeIndex = -1;
 						showAlertDialog(orderError, false, false);
 					}
 					break;
 				case HanderConstant.VOUCHERS_TYPE_LIST:
 					String json = msg.getData().getString("VOUCHERS_TYPE_LIST");//抵用卷类型列表
-					vouchersListPos = new ArrayList<VouchersListTypeModel>();
+					// Parsed into a local list first so that a bad reply leaves the earlier
+					// categories, names and label all in place together.
+					ArrayList<VouchersListTypeModel> types = new ArrayList<VouchersListTypeModel>();
 					try
 					{
-						// A JSONException here or in the loop leaves vouchersListPos holding only
-						// what was added before the failure. The earlier names and label are kept,
-						// and the catch's break skips the voucher request.
+						// A JSONException here or in the loop discards the partial list, and the
+						// catch's break skips the voucher request.
 						jsonArray = new JSONArray(json);
 						int iSize = jsonArray.length();
 						vouchersListPo = new VouchersListTypeModel();//用于第一个选择全部的
@@ -169,7 +193,7 @@
 						vouchersListPo.setCat_name("全部");
 						vouchersListPo.setParent_id("");
 						
-						vouchersListPos.add(vouchersListPo);
+						types.add(vouchersListPo);
 						for (int i = 0; i < iSize; i++)
 						{
 							JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -180,9 +204,13 @@
 							vouchersListPo.setCat_name(jsonObj.getString("cat_name"));
 							vouchersListPo.setParent_id(jsonObj.getString("parent_id"));
 							
-							vouchersListPos.add(vouchersListPo);
+							types.add(vouchersListPo);
 						}
+						// Only a fully parsed reply replaces the categories, so the names built
+						// below always line up with vouchersListPos.
+						vouchersListPos = types;
 						//初始化类型显示
+						vouchersTypeIndex = 0;
 						vouchersTypeS = vouchersListPos.get(0).getCat_name();
 						// The selection resets to index 0 on each category reply. With two server
 						// categories, for example, the array becomes {"全部", first name, second
@@ -200,15 +228,9 @@
 						break;
 					}
 					//抵用卷列表
-					showProgressDialog(myActivity, "请稍等...");
 					// Index 0 is always the "全部" entry, so this chained request always sends an
 					// empty cat_id.
-					String[] url = 
-						{
-							"&cat_id=" + vouchersListPos.get(0).getCat_id(),
-							"&task=" + TimeUtil.getDateTimeYMDHMS()
-						};
-					SandService3.sendProtocol(Protocol.vouchers_List, url, null);
+					requestVouchers(0);
 					break;
 					
 				case HanderConstant.VOUCHERS_LIST://抵用卷列表
@@ -250,10 +272,23 @@
 						}
 						vouchersListModels = models;
 						vouchers_Lista_ListView.setAdapter(new VouchersListAdapter(myActivity, vouchersListModels));
+						// The list now shows the requested category, so the label and the
+						// checked row follow it.
+						if (pendingTypeIndex >= 0 && vouchersListPos != null && pendingTypeIndex < vouchersListPos.size())
+						{
+							vouchersTypeIndex = pendingTypeIndex;
+							vouchersTypeS = vouchersListPos.get(vouchersTypeIndex).getCat_name();
+							vouchers_Type_List_Button.setText(vouchersTypeS);
+						}
+						pendingTypeIndex = -1;
 
 					} catch (JSONException e2)
 					{
 						e2.printStackTrace();
+						// The previous list stays, so the label and checked row keep naming its
+						// category; the user is told the new category did not load.
+						pendingTypeIndex = -1;
+						showAlertDialog("抵用卷列表加载失败,请重试", false, false);
 					}
 					break;
 				}
@@ -274,14 +309,11 @@
 				// Before the first category reply the array is null and the tap does nothing.
 				if (vouchersTypeArray == null)
 					break;
-				int listsubscript = 0;
-				// Finds the row to pre-check by comparing names. With duplicate names the last
-				// match wins, and no match leaves row 0 checked.
-				for (int i = 0; i < vouchersTypeArray.length; i++)
-				{
-					if (vouchersTypeS.equals(vouchersTypeArray[i].toString()))
-						listsubscript = i;
-				}
+				// The checked row is the category whose vouchers are listed now, taken by
+				// position so categories sharing a name are told apart.
+				int listsubscript = vouchersTypeIndex;
+				if (listsubscript < 0 || listsubscript >= vouchersTypeArray.length)
+					listsubscript = 0;
 				AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
 				builder.setTitle("请选择类型!");
 				builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -292,17 +324,10 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						// which indexes vouchersListPos directly, relying on the dialog's names
-						// and the list sharing the same order.
-						vouchersTypeS = vouchersListPos.get(which).getCat_name();
-						vouchers_Type_List_Button.setText(vouchersListPos.get(which).getCat_name());
+						// and the list sharing the same order. The label changes only once the
+						// vouchers for this category have arrived.
 						//重新请求列表数据
-						showProgressDialog(myActivity, "请稍等...");
-						String[] url = 
-							{
-								"&cat_id=" + vouchersListPos.get(which).getCat_id(),
-								"&task=" + TimeUtil.getDateTimeYMDHMS()
-							};
-						SandService3.sendProtocol(Protocol.vouchers_List, url, null);
+						requestVouchers(which);
 						dialog.dismiss();
 					}
 				});
